Paging in the free games list goes wrong whenever a page doesn't arrive cleanly. The offset moves on before each request, so if one page fails, those games are skipped for good. Reaching the bottom while a page is still loading can request another page. After the server signals the end of the list, every further scroll requests again and repeats the "Reached the limit!" toast. If the first page fails, the screen stays empty with no way to try again. Opening the view a second time adds page 0 again after the rows already held.

Paging should only move on after a page succeeds. Only one page should load at a time, and paging should stop at the end of the list. Load failures and the no-connection message should appear as snackbars with a Retry action that requests the same page again, instead of short messages that vanish.

Today the bottom-reached callback in initializedFields does `loadMore += 10` and then calls `parseData(loadMore)`. The offset moves forward before the request exists, and nothing moves it back. The listener's own comment says so: the first reach asks for "10,10", the second for "20,10", and if the page at 10 fails the next reach still asks for 20. Rows 10 to 19 are then never shown. Adding a retry on top of that would not help, because the counter already points past the page that needs fetching again.

I want loadMore to mean "offset of the next page to ask for", and I want it to advance only when a page with error code 0 has been appended. Then a failed page at 10 leaves loadMore at 10. The next bottom reach, or an explicit retry, asks for "10,10" again. Only after those rows land does loadMore become 20.

The second gap is concurrency. parseData shows a progress dialog that can't be cancelled, but nothing records that a request is running. The adapter's callback probably fires whenever the last row gets bound. That can happen more than once for the same bottom before the answer comes back. Under the current lines every such call adds 10 and starts a request, so two pages can be in flight with two dialogs stacked. I'll add an isLoading flag. It is set when parseData actually sends a request and cleared in both onResponse and onFailure. The bottom-reached callback returns early while it is set.

The third gap is the end of the list. A nonzero getError() is treated as "Reached the limit!", but only a toast follows. loadMore has already moved on, so the next reach asks for 30, then 40, and so on, each time with a dialog and the same toast. A reachedEnd flag, set when that code comes back, stops further page requests. The toast then shows once. The text and the meaning of a nonzero code stay exactly as they are.

The fourth gap is recovery. When the first page fails, the list is empty, so there is no row to scroll to and no bottom-reached callback can ever fire. The user is stuck with a blank screen until they leave. The same applies to the no-connection branch, which shows a short snackbar and does nothing else.

I'll route every "couldn't load" outcome through one helper. That means the unsuccessful HTTP code, onFailure and the no-connection branch. The helper shows an indefinite Snackbar with a "Retry" action that calls parseData again for the same offset. The message texts stay the same: "Error!", "Something went wrong!" and "(*_*) Internet connection problem!". The first two move from toasts into the snackbar, because a toast can't carry an action. The Log.e and Log.d lines stay.

The retry action checks that nothing is loading, that the end hasn't been reached, and that its offset still equals loadMore. A stale snackbar therefore can't ask for a page the list has already moved past.

I chose an indefinite snackbar over a dialog because the existing code already uses a snackbar for the connection problem. A dialog would sit on top of the non-cancelable progress dialog style already used here. Snackbar.setAction is part of the material library the file already imports, so no new dependency is needed.

The fifth problem shows up when the view is built again. mModel is an instance field initialised once with the fragment. The host creates the fragment with `new GamesFragment()` and probably keeps the same instance around, for example on the back stack. In that case onCreateView runs again and the free/paid dialog appears again. Picking free builds a new adapter over the same mModel and calls parseData(0). Page 0 is then appended after the rows already there, while loadMore still holds the old offset.

initializedFields will therefore start the list over. It clears mModel and resets loadMore, isLoading and reachedEnd. A request from the earlier list could still be in flight when this happens. Its answer must not append to the fresh list or clear the new isLoading flag.

I'll keep a listGeneration counter that initializedFields raises. parseData captures it in a final local before enqueueing. Both callbacks always dismiss their own dialog, then return early if the generation has changed. Comparing generations is simpler than trying to cancel the retrofit Call. The Call isn't kept anywhere today, and cancelling would still route through onFailure and show a misleading retry.

To keep onResponse readable I'll move the page handling into its own method. It takes the offset and the body. On error 0 it appends getGamesInfo(), notifies the adapter and sets loadMore to load + PAGE_SIZE. Otherwise it sets reachedEnd and shows the existing toast.

The page size becomes a PAGE_SIZE constant of 10. The request string is built as `load + "," + PAGE_SIZE`, which gives exactly the same "0,10", "10,10" strings the server gets today. In onResponse the dialog is now dismissed first instead of last. The order doesn't change anything the user sees, and it makes the early generation return safe.

Here is one case worked through. Start with page 0 succeeding and the page at 10 failing with a network error. Today the first reach sets loadMore to 10 and asks "10,10". That fails with a "Something went wrong!" toast. The next reach sets loadMore to 20 and asks "20,10". Games 10 to 19 never appear.

Under the new lines, page 0 arriving sets loadMore to 10. The first reach asks "10,10" and isLoading is true until onFailure. The snackbar offers Retry, which asks "10,10" again. Only its success sets loadMore to 20.

A second case is a server with 15 games. Page 0 brings 10 rows and page 10 brings 5 with error 0, so loadMore becomes 20. The reach after that asks "20,10" and gets a nonzero error, which sets reachedEnd and shows "Reached the limit!" once. Today the same sequence keeps asking "30,10", "40,10" and so on, one request per bottom reach.

Several comments have to follow the new behaviour. The file header's sentence about the callback raising loadMore by 10 becomes false, and so do the loadMore field comment and the inline comment in the bottom-reached listener. The parseData doc needs to mention the running flag and the retry.

Nothing outside the fragment changes. The ViewBinding still only touches recyclerViewFreeGameList, and MemberFormLoadActivity only constructs the fragment. loadMore keeps its name and type. onItemClick still indexes mModel, which remains the list the adapter holds, because clear() empties it in place rather than replacing it.

A test should pin down several things. The sequence of offsets requested should be "0,10" then "10,10", with a failure in between leading to a repeat of "10,10" rather than "20,10". A second bottom reach while a request is pending should send nothing. After a nonzero error code, further reaches should send nothing. Choosing free a second time should leave mModel holding only the fresh page 0. Finally, a late answer for the old generation should neither append rows nor clear isLoading.

@@ -2,7 +2,9 @@
  * Lists free games in pages of 10 and opens GameStartActivity for a tapped game. onCreateView
  * binds the views and shows a dialog that can't be dismissed, where the user chooses free or paid.
  * Free builds the adapter and loads the first page. Paid shows a toast and finishes the host
- * activity. The adapter's bottom-reached callback raises loadMore by 10 and asks for that page.
+ * activity. The adapter's bottom-reached callback asks for the page at loadMore unless one is
+ * already loading or the list has ended; loadMore moves on by 10 only once a page arrives.
+ * A page that can't be fetched is offered again through a Retry action.
  * onItemClick reads the tapped row from mModel, the same list the adapter shows.
  */
 package com.ixdelin.dream.fragments.members;
@@ -62,10 +64,33 @@
     CheckInternetConnection checkInternetConnection ;
 
     /**
-     * Offset of the last page asked for. It rises by 10 before each bottom-reach request, whether
-     * or not the earlier page arrived.
+     * Offset of the next page to ask for. It only moves forward by PAGE_SIZE after a page has
+     * arrived, so a failed page is asked for again rather than skipped.
      */
     int loadMore = 0;
+
+    /**
+     * Number of games asked for in each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a page request is on its way, so repeated bottom-reach callbacks don't ask
+     * for another page before the answer comes back.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once the server answers with a nonzero error code, which marks the end of the list.
+     * No further pages are asked for after that.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Raised each time the list starts over, so answers to requests made for an earlier list
+     * are dropped instead of being appended to the new one.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -122,20 +147,31 @@
      */
     private void initializedFields(){
 
+        // Start from an empty list. mModel outlives the view, so without this a second pick of
+        // free would append page 0 again after the rows already held.
+        mModel.clear();
+        loadMore = 0;
+        isLoading = false;
+        reachedEnd = false;
+        listGeneration++;
+
         //set adapter
         mAdapter = new FreeGameListAdapter(mModel, getActivity(), this);
         RecyclerView.LayoutManager mLayoutManager =new LinearLayoutManager(getActivity());
         recyclerViewFreeGameList.setAdapter(mAdapter);
         recyclerViewFreeGameList.setLayoutManager(mLayoutManager);
 
-        parseData(0);
+        parseData(loadMore);
         mAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // The offset is raised before the request. The first reach asks for "10,10" and
-                // the second for "20,10". If the page at 10 fails, the next reach still asks for
-                // 20.
-                loadMore += 10;
+                // Only one page is asked for at a time, and none after the end of the list.
+                // loadMore already holds the offset of the next page: after page 0 arrives the
+                // first reach asks for "10,10", and if that fails the next reach asks for
+                // "10,10" again.
+                if (isLoading || reachedEnd){
+                    return;
+                }
                 parseData(loadMore);
             }
         });
@@ -144,10 +180,14 @@
 
     /**
      * Shows a progress dialog that can't be cancelled and asks the session's base URL for games
-     * load to load+10 for the session user. Successful rows are appended to mModel.
+     * load to load+10 for the session user. Successful rows are appended to mModel. isLoading
+     * stays set until the answer comes back, and a page that can't be fetched is offered again
+     * through a Retry action.
      */
     private void parseData(final int load) {
         if (checkInternetConnection.isInternetAvailable(getActivity())){
+            isLoading = true;
+            final int generation = listGeneration;
             //progress dialog
             final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                     .title(getResources().getString(R.string.loading))
@@ -158,25 +198,22 @@
 
             ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getFreeGameList(
                     appSessionManager.getUserDetails().get("userid"),
-                    load + "," + "10")
+                    load + "," + PAGE_SIZE)
                     .enqueue(new Callback<FreeGameListDataModel>() {
                         @Override
                         public void onResponse(Call<FreeGameListDataModel> call, Response<FreeGameListDataModel> response) {
+                            dialog.dismiss();
+                            if (generation != listGeneration){
+                                // The list was started over while this page was on its way.
+                                return;
+                            }
+                            isLoading = false;
                             if (response.isSuccessful()){
-                                // A nonzero error code is taken as the end of the list and only
-                                // shows a toast.
-                                if (response.body().getError() == 0){
-                                    mModel.addAll(response.body().getGamesInfo());
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                else {
-                                    Toast.makeText(getActivity(), "Reached the limit!", Toast.LENGTH_SHORT).show();
-                                }
+                                onPageLoaded(load, response.body());
                             }else {
                                 Log.e("FREE_GAME_LIST", "Error :" + response.code());
-                                Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                                showRetry("Error!", load);
                             }
-                            dialog.dismiss();
                         }
 
                         @Override
@@ -185,13 +222,52 @@
                             // screen blocked.
                             dialog.dismiss();
                             Log.d("FREE_GAME_LIST", "onFailure: "+t.getMessage());
-                            Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            if (generation != listGeneration){
+                                // The list was started over while this page was on its way.
+                                return;
+                            }
+                            isLoading = false;
+                            showRetry("Something went wrong!", load);
                         }
                     });
         }
         else {
-            Snackbar.make(getView(), "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
-        }
+            showRetry("(*_*) Internet connection problem!", load);
+        }
+    }
+
+    /**
+     * Appends a page that arrived for offset load and moves loadMore past it. A nonzero error
+     * code is taken as the end of the list: it shows a toast once and stops further paging.
+     */
+    private void onPageLoaded(int load, FreeGameListDataModel body) {
+        if (body.getError() == 0){
+            mModel.addAll(body.getGamesInfo());
+            mAdapter.notifyDataSetChanged();
+            loadMore = load + PAGE_SIZE;
+        }
+        else {
+            reachedEnd = true;
+            Toast.makeText(getActivity(), "Reached the limit!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows message with a Retry action that asks for the page at load again. It stays until
+     * used, so an empty list whose first page failed is not left without a way forward. The
+     * action does nothing if a page is loading, the list has ended or has moved past load.
+     */
+    private void showRetry(String message, final int load) {
+        Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isLoading && !reachedEnd && load == loadMore){
+                            parseData(load);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
